When the share panel is opened a second time, it can still act on what it was opened for before. Until brief eligibility for the new clip or chomment is known, the previous item's state stays current, so a tap can share the wrong item. If two openings overlap, a slow eligibility answer for the earlier item can also replace the later one.

The panel should only ever show and share the item from the most recent request. While eligibility is pending, a reopened panel should render nothing new and ignore taps, exactly as on its first opening.

The share panel remembers the item it was opened for in one place, the presenter state, and today that state has a single form. State.Initialized holds the sharePlayableModel and the showShareWithBrief flag, and it is pushed only when the eligibility Single emits. Nothing in showShareSheet touches the state before that point. On the first opening this is harmless, because no state exists yet and withLatestFrom has nothing to pair a tap with.

The second opening is different. showShareSheet inflates the view at once, but the latest state is still the Initialized of the previous call. viewAndStateObserver and stateObserver most likely replay that last state to a newly attached view, since the presenter is built around re-rendering when a view appears. The init subscription would then render the old flag, and the handler in attach would accept a tap and route it with the old sharePlayableModel.

Take a call for clip A whose eligibility resolves to true, followed later by a call for clip B. Under the present lines, the state between the second call and B's answer is Initialized(A, true). The panel the user opened for B can show the brief option that belongs to A, and a tap on share passes A along. Once B's lookup yields false, the state becomes Initialized(B, false) and everything looks right again, so the fault depends entirely on how fast the user taps.

There is a second route to the same wrong result. Each call to showShareSheet starts its own asyncSubscribe, and no line there cancels or ignores an earlier one. Suppose A's lookup is slow and B's is quick. B's answer pushes Initialized(B, false), then A's late answer pushes Initialized(A, true) over it. This time the wrong item does not go away by itself, because no further answer is due. The panel stays on A until showShareSheet is called again.

Both faults come from the state not being tied to the newest request, so I want to fix them together. For the first, showShareSheet has to replace the old state as soon as a new request starts. I add a ResolvingBriefEligibility object to State and push it before sharePanelViewFactory.inflate(). The order matters: if the view were inflated first, it could attach and receive the old Initialized before the replacement arrives.

For the second fault, I number the requests. showShareSheet increments latestShowRequestId and keeps the new value in a local requestId, which the eligibility callback hands to onBriefEligibilityResolved. That function returns early when the two differ, so only the newest request can push an Initialized state. With the overlapping example, A gets number 1 and B gets number 2. B's answer matches 2 and is pushed, while A's late answer carries 1 and is dropped, so the state remains Initialized(B, false). In the sequential example, the state between B's call and B's answer is ResolvingBriefEligibility, so A is no longer reachable.

I considered pushing Initialized(sharePlayableModel, false) straight away and correcting the flag later. It needs no new state and would let the user share sooner. However, it would render the panel without the brief option and then insert that option under the user's finger for eligible clips. It would also change the first opening, where nothing is rendered before the answer. The resolving state keeps that behaviour and extends it to every later opening.

Cancelling the earlier lookup is the other obvious choice for the overlap. I do not take it because I would have to rely on what asyncSubscribe returns, or replace it with a hand-made subscription and its own threading. Comparing the playables instead of numbers would work in most cases, but two requests for an equal clip would then be indistinguishable. A counter gives each call its own identity and needs no assumption about equality. It is a plain Int because showShareSheet and the callback both probably run on the main thread; that is worth confirming for asyncSubscribe.

The new state has to be handled wherever the state is inspected. In init, the when over state gets a branch that does nothing, so no render call is made while eligibility is pending. In attach, the condition-style when becomes a when over state, with an explicit empty branch for ResolvingBriefEligibility. That branch sits before sharePanelViewFactory.detach(), which is important: a tap during the lookup must not close the panel either, or the user would lose it without any share happening.

One limit remains. If the view object is reused between openings, rows drawn for the previous item may stay visible until the new render, because the resolving branch draws nothing. They are inert, since their events are ignored. Whether the factory reuses the view still has to be checked. A lookup that never answers would leave the panel waiting, but that is already true of a first opening under the present lines.

Callers keep the same entry points. The portrait clip theatre calls showShareSheet with a SharePlayable.Clip and registers its bottom sheet on the same presenter, and neither signature changes. State.Initialized also keeps its two fields. The one thing that could be affected is an exhaustive when over State elsewhere, which I consider unlikely but worth a search. The comments that call Initialized the only state, or describe inflation as the first step, have to be brought in line with the new order.

Tests should control the eligibility answers by hand. One should open A, resolve it, open B and send a share event before B resolves, then check that nothing is shared and that detach is not called. After B resolves, the same event must share B. A second test should open A and B with both lookups pending, answer B and then A, and check that the final state is Initialized for B with B's own flag. A third should check that a first opening still renders only once its answer has arrived.

@@ -1,11 +1,13 @@
 /*
  * Drives a bottom-sheet share panel for a clip or a chomment, deciding whether to offer a
  * brief-composer option and routing the user's choice to the matching share action. showShareSheet
- * inflates the view, resolves brief eligibility asynchronously and then pushes an Initialized
- * state, which the init subscription renders on the main thread. attach pairs each view event with
- * the latest state, so events arriving before any state has been pushed are dropped. Clip shares
- * wait on the share repository for a completion matching the clip's slug, tracking both the start
- * and the send.
+ * first pushes a resolving state, which replaces whatever an earlier call left behind, then
+ * inflates the view and resolves brief eligibility asynchronously. The answer is pushed as an
+ * Initialized state, which the init subscription renders on the main thread, unless a newer
+ * showShareSheet call has been made in the meantime. attach pairs each view event with the latest
+ * state and drops events that arrive before that state is Initialized. Clip shares wait on the
+ * share repository for a completion matching the clip's slug, tracking both the start and the
+ * send.
  */
 package tv.twitch.android.shared.share.panel
 
@@ -53,9 +55,16 @@
 ) : RxPresenter<SharePanelDefaultPresenter.State, SharePanelWidgetViewDelegate>() {
 
     /**
-     * The only state; it exists once showShareSheet's eligibility check has finished.
+     * Always belongs to the newest showShareSheet call: resolving at first, then Initialized once
+     * that call's eligibility check has finished.
      */
     sealed class State : PresenterState {
+        /**
+         * The panel has been requested, but its brief eligibility is not known yet. Nothing is
+         * rendered and view events are ignored, so an earlier request's item cannot be shared.
+         */
+        object ResolvingBriefEligibility : State()
+
         data class Initialized(
             val sharePlayableModel: SharePlayable,
             val showShareWithBrief: Boolean
@@ -78,10 +87,13 @@
     init {
         registerViewFactory(sharePanelViewFactory)
 
-        // Re-renders whenever view or state changes, reading login status at render time rather
-        // than storing it in state.
+        // Re-renders whenever the view or an Initialized state changes, reading login status at
+        // render time rather than storing it in state.
         directSubscribe(viewAndStateObserver().mainThread()) { (viewDelegate, state: State) ->
             when (state) {
+                State.ResolvingBriefEligibility -> {
+                    // The options are not known yet; the Initialized state that follows renders.
+                }
                 is State.Initialized -> {
                     val showShareWithBrief = state.showShareWithBrief
                     viewDelegate.render(
@@ -99,13 +111,37 @@
         registerBottomSheetWithViewDelegateFactory(sharePanelViewFactory, bottomSheetViewDelegate)
     }
 
+    /**
+     * Number of the newest showShareSheet call. An eligibility result is compared with it, so that
+     * only the newest call can push an Initialized state.
+     */
+    private var latestShowRequestId = 0
+
     fun showShareSheet(sharePlayableModel: SharePlayable) {
+        val requestId = ++latestShowRequestId
+
+        // Pushed before the view is inflated, so the view never attaches to the Initialized state
+        // of an earlier call.
+        pushState(State.ResolvingBriefEligibility)
+
         // The view is inflated right away, but nothing is rendered until the eligibility Single
-        // emits and the state is pushed.
+        // emits and the Initialized state is pushed.
         sharePanelViewFactory.inflate()
         asyncSubscribe(shouldShowShowShareWithBrief(sharePlayableModel)) { showShareWithBrief ->
-            pushState(State.Initialized(sharePlayableModel, showShareWithBrief))
-        }
+            onBriefEligibilityResolved(requestId, sharePlayableModel, showShareWithBrief)
+        }
+    }
+
+    private fun onBriefEligibilityResolved(
+        requestId: Int,
+        sharePlayableModel: SharePlayable,
+        showShareWithBrief: Boolean
+    ) {
+        // A slow answer for an earlier call must not replace the item the panel now stands for.
+        if (requestId != latestShowRequestId) {
+            return
+        }
+        pushState(State.Initialized(sharePlayableModel, showShareWithBrief))
     }
 
     override fun attach(viewDelegate: SharePanelWidgetViewDelegate) {
@@ -117,8 +153,12 @@
             .withLatestFrom(stateObserver(), { event, state -> state to event })
 
         directSubscribe(eventsWithState, DisposeOn.VIEW_DETACHED) { (state, event) ->
-            when {
-                state is State.Initialized -> {
+            when (state) {
+                State.ResolvingBriefEligibility -> {
+                    // The requested item is not ready to share, so the tap is ignored and the
+                    // panel stays open.
+                }
+                is State.Initialized -> {
                     // Any event closes the panel first, including ShareTypeByTimeChanged, which
                     // then does nothing else.
                     sharePanelViewFactory.detach()
